The test for opening the signal enhancement screen without location permission claims that nothing is optimised until the user grants it, but it would still pass if the screen began its stages shortly after opening. Make it really fail when any stage runs, or the signal level moves, before the grant. It should also confirm that the stages proceed normally once permission is given.

The check before the grant is almost empty. The test idles the main looper once, reads the stage text and expects an empty string. A plain idle runs only the work that is already due and leaves Robolectric's clock where it is. A stage posted with any delay is therefore still in the queue when the text is read. The comment promises that no stage text is set until the grant, but the assertion proves that only for the instant at which the screen opens.

Take a screen that wrongly posts its first stage 300 ms after opening, without looking at the permission. Under the present lines the text is "" after the idle, so the assertion holds. The grant then goes through, and the wait for "正在优化：优化WiFi连接引擎" is satisfied by the run that should never have started. With the clock moved in 50 ms steps and the text read after each, the same screen fails at the sixth step with the message "300 ms without permission", because the text is no longer empty. A screen that waits properly still shows "" and "50" after all hundred steps.

I keep the single idle, because the permission request has to go out before it can be read, and I let the time pass afterwards. One long jump of five seconds would be shorter, but it would look only at the end state, and a text that appears and is cleared again would slip through. Steps of 50 ms match the pace the test already passes to awaitMain, and they put the time of the failure in the message. Five seconds is my choice of window; it is probably well beyond the start of a first stage, but that should be checked against the delays the screen uses.

The level needs watching as well as the text, since a stage could raise the number before it writes its name. I expect "50" as the opening value here, which is probably what the screen shows with or without the permission. After the grant, the present test waits for the first stage name and stops, so it says nothing about the level or about whether the run carries on. Following the first two stages and requiring a rise of 5 or 6 at each closes that gap: 50 to 55 passes, while 50 to 61, as two overlapping runs could give, fails.

No existing check goes away: the requested permission, the empty text right after the idle and the wait for the first stage all remain. I stop at two stages because this test is about starting on the grant, not about the whole sequence. What happens when the user refuses is a separate question, and I leave it alone, since these lines do not say what the screen should do then. Nothing new has to be imported if the looper calls use the same TimeUnit form the file already relies on.

@@ -62,20 +62,39 @@
     @Test
     fun withoutLocationPermissionItAsksAndStartsOnceGranted() {
         val a = startWithLocationOn()
-        // Idling lets the permission request go out; until it is granted, no stage text is set.
+        // Idling lets the permission request go out. It runs only what is already due, so it says
+        // nothing yet about stages that are posted with a delay.
         shadowOf(Looper.getMainLooper()).idle()
+        val level = a.findViewById<TextView>(R.id.tv_signal_level)
         val optimizing = a.findViewById<TextView>(R.id.tv_optimizing)
         val request = shadowOf(a).lastRequestedPermission
         assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
         assertEquals("", optimizing.text.toString())
+        assertEquals("50", level.text.toString())
+
+        // Until the permission is granted, no stage runs: five seconds of main-looper time pass in
+        // small steps, and after each one the stage text is still empty and the level still 50.
+        repeat(100) { tick ->
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val waited = "${(tick + 1) * 50} ms without permission"
+            assertEquals(waited, "", optimizing.text.toString())
+            assertEquals(waited, "50", level.text.toString())
+        }
 
         // The shadow app is granted the permissions before the callback runs, so any later
         // permission check inside the screen passes.
         shadowOf(WifiFixture.app).grantPermissions(*request.requestedPermissions)
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // After the grant, the first stage begins.
-        awaitMain(stepMs = 50) { optimizing.text.toString() == "正在优化：优化WiFi连接引擎" }
+        // After the grant, the first stage begins and the second follows. Each raises the level by
+        // 5 or 6, starting from the untouched 50, so the stages run once and not twice over.
+        var last = 50
+        listOf("优化WiFi连接引擎", "优化无线网络多线程").forEach { item ->
+            awaitMain(stepMs = 50) { optimizing.text.toString() == "正在优化：$item" }
+            val now = level.text.toString().toInt()
+            assertTrue("$item: $last -> $now", now - last in 5..6)
+            last = now
+        }
     }
 
     /** Opens the screen with execution 1 (the steps start at once), on Wi-Fi with location on. */
